The legacy-db launch test does not really prove two things its comments promise. The helper says the old engine folder is cleared, but it only checks that the legacy db.json is gone, which a plain move of that one file would also satisfy. After the failed copy, the test says the next start migrates the leftover db.json. It then calls the helper, which deletes the ready marker and rewrites the legacy file first, so it never tests the state the failed start left behind. Both claims should be checked as written.

The `migrate` helper prepares an "older" engine: it deletes the `.ready_075` marker, writes the legacy `nodejs/server/data/db.json`, and either removes or pre-fills `data/db.json`. It then launches, waits for the web view, destroys the activity and asserts `assertFalse(old.exists())`. The comment on that assertion reads "the old engine folder is cleared". The only thing checked, though, is the one file that migration is meant to move away. If the launch copied db.json out and deleted just that file, leaving the rest of the old `nodejs` tree in place, the assertion would still pass. The helper also never checks that the launch leaves the engine marked ready afterwards. Without that, a launch that migrates but forgets the marker would migrate again on every start, and nothing here would notice.

The second weakness is at the end of `legacyDbIsMigratedOnlyIntoAMissingTargetAndOnlyWhenNotEmpty`. The failure case turns `data` into a file so the copy cannot be written. It confirms the start fails with the "启动失败" prefix and that the legacy db.json still reads "old". The comment then says "the same leftover db.json migrates on the next launch", and the code runs `migrate("old", null)`. That helper starts with `Files.deleteIfExists` on the marker and `Files.writeString(old.toPath(), legacy)`. So the launch that follows runs against a state the test has just rebuilt, not the one the failed start left. If the failed start wrote the marker, or lost the legacy file, the helper would quietly repair both and the assertion would still see "old". The test therefore does not check the recovery it describes.

I want one way to tell that the old engine folder was kept or replaced, and the first test already shows it. It drops a `mark` file into the `nodejs` folder and checks whether it survives a relaunch. I will reuse that idea with a small helper that puts a file named `stale` into `nodejs`, creating the folder if needed and the file only if it is absent, and returns it. Because it lives outside `server`, only clearing the whole old folder can remove it. A fresh unpack probably does not ship a file by that name.

Next I split the launch part of `migrate` into its own helper, `relaunch`. It launches, awaits the web view and destroys the activity, as `migrate` does today. It then asserts three things: the legacy `server/data/db.json` is gone, the `stale` file is gone, and `.ready_075` is a file again. Last, it returns the content of `data/db.json` or null, exactly as `migrate` returned it. `migrate` keeps its signature and its preparation steps. It calls the `stale` helper right after writing the legacy db.json and ends with `return relaunch();`. That way all three cases, "old" into nothing, "old" against "mine", and the empty legacy file, now also prove the folder is replaced and marked.

The failure case gets the stale file as well, placed right after the marker is deleted. After `c.destroy()` and the existing check that the legacy db.json still reads "old", I add two assertions. The stale file still exists, which shows the old engine was kept whole. The marker does not exist, which shows the next launch will still treat the engine as older. Then, after `assertTrue(data.delete())`, the test calls `relaunch()` instead of `migrate("old", null)`. Nothing is reset in between, so the launch has to find the legacy db.json and the missing marker on its own.

I prefer reusing the stale-file idea over another option the code suggests, which is asserting that `nodejs/server` does not exist after the launch. The fresh unpack almost certainly recreates `nodejs/server`, so that check would fail on correct code. A sentinel that the engine archive does not contain avoids that problem. I also considered leaving `migrate` as it is and only adding asserts at its call sites, but the check belongs wherever a launch over an older engine happens, and `relaunch` is that single place.

Take `migrate("old", null)` as an example. Today the legacy file holds "old" and `data/db.json` is deleted before the launch. After the launch the helper checks only that the legacy file is gone and returns "old". With the new lines the same call also finds `nodejs/stale` gone and `nodejs/.ready_075` present, and still returns "old". Now take the ending of the failure case. Today it rewrites the legacy file and deletes the marker before launching. If the failed start had wrongly written the marker, the result would still be "old". With the new lines the marker is first asserted absent. The relaunch then uses the untouched legacy file, must return "old", and must leave the stale file removed and the marker present.

There are a few edge cases. The stale helper must not fail when the file already exists, so it creates it only when absent. After a successful `relaunch` the file is gone, so the next `migrate` recreates it without complaint. Its `mkdirs` call is harmless when `nodejs` already exists, which it does because the legacy file's parent directories were just made. In `migrate` the `now` and `old` locals are still used during preparation, so they stay. The comment "Null means no target file exists after the launch" moves into `relaunch` together with the return it explains.

The empty legacy case is worth a note. `migrate("", null)` must still return null, and with the new helper it must also clear the old folder and mark the new one ready. The existing comments imply this, because an empty db.json is skipped, not treated as a reason to keep the old engine. If the launcher probably skips only the copy and still replaces the folder, this passes. If it did not, the test now exposes that.

No check gets weaker. The legacy db.json assertion keeps its place inside `relaunch`, and the return value and the "启动失败" prefix check are the same as today. The first test is left alone. Its `mark` file already checks, in the other direction, that a launch with the marker present keeps the folder.

Finally, I update the comments that would otherwise become false or vague. The comment before the last launch now says that the leftover db.json migrates without being written again. The assertion comment in `relaunch` names both signs that the folder was cleared, and the new helpers each get a short doc comment in the file's style.

@@ -71,6 +71,7 @@
         Files.writeString(old.toPath(), "old");
         // Removing the ready marker sends the launch down the unpack-and-migrate path.
         Files.delete(new File(files, "nodejs/.ready_075").toPath());
+        File kept = stale(files);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // awaitWeb throws with the error splash text as its message, which starts with the failure
         // prefix.
@@ -78,9 +79,13 @@
         assertTrue(fatal.getMessage(), fatal.getMessage().startsWith("启动失败"));
         c.destroy();
         assertEquals("old", Files.readString(old.toPath()));
-        // Once data is a directory again, the same leftover db.json migrates on the next launch.
+        // The old engine stays whole and unmarked, so the next launch still sees it as older.
+        assertTrue(kept.exists());
+        assertFalse(new File(files, "nodejs/.ready_075").exists());
+        // Once data is a directory again, the same leftover db.json migrates on the next launch,
+        // without the legacy file or the marker being set up again.
         assertTrue(data.delete());
-        assertEquals("old", migrate("old", null));
+        assertEquals("old", relaunch());
     }
 
     /** Launches with an older unpacked engine holding db.json; returns data/db.json afterwards. */
@@ -92,15 +97,39 @@
         Files.deleteIfExists(new File(files, "nodejs/.ready_075").toPath());
         old.getParentFile().mkdirs();
         Files.writeString(old.toPath(), legacy);
+        stale(files);
         // A null target means data/db.json is absent before launch. Otherwise it is pre-filled, to
         // check that migration does not overwrite it.
         if (target == null) Files.deleteIfExists(now.toPath());
         else { now.getParentFile().mkdirs(); Files.writeString(now.toPath(), target); }
 
+        return relaunch();
+    }
+
+    /** Puts a file into the unpacked engine folder that survives only if the folder is kept. */
+    private static File stale(File files) throws Exception {
+        File f = new File(files, "nodejs/stale");
+        f.getParentFile().mkdirs();
+        if (!f.exists()) assertTrue(f.createNewFile());
+        return f;
+    }
+
+    /**
+     * Launches over whatever engine is unpacked now, without touching it first. Checks that the old
+     * engine folder was replaced by a ready one; returns data/db.json afterwards.
+     */
+    private static String relaunch() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File nodeDir = new File(files, "nodejs");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Host.awaitWeb(c.get());
         c.destroy();
-        assertFalse(old.exists()); // the old engine folder is cleared
+        // The old engine folder is cleared: its db.json and the stale file are both gone.
+        assertFalse(new File(nodeDir, "server/data/db.json").exists());
+        assertFalse(new File(nodeDir, "stale").exists());
+        // The fresh engine carries the marker, so the next launch does not migrate again.
+        assertTrue(new File(nodeDir, ".ready_075").isFile());
+        File now = new File(files, "data/db.json");
         // Null means no target file exists after the launch.
         return now.exists() ? Files.readString(now.toPath()) : null;
     }
